The chat diff deserializer turns "added" leftovers and "updated" entries into the same kind of string update, but it spells that logic out several times. The path list is parsed with its own type token in two places. The "keep only if value and non-empty path" check is copied four times. Turning a JSON value into update text is written once for added entries and again, with a different branch layout, for updated entries. The logic should live in one place each, so that added and updated entries cannot drift apart. Every result, its order and every failure must stay exactly as they are.

Every entry in the "added" array whose path is deeper than one element and does not contain members or last_message becomes a string update. Every entry in the "updated" array becomes one too. Both kinds go into the shared toBeAddedToUpdatedFields list. A last_message path of more than two elements adds one more source of such updates: the "text" key of its object value. So the file builds a DiffOperationData<String>, fills its path and value, and guards it with the same three-part condition in three separate spots. It uses the same condition a fourth time for the added holder entries.

The most fragile copy is the value conversion. In the added branch the code checks isJsonPrimitive and calls getAsString. Otherwise, if the value is not JSON null, it calls gson.toJson on the element. In the updated branch the code checks primitive, then object, then array, and for the last two calls gson.toJson on getAsJsonObject() or getAsJsonArray(). The two chains read differently, but they give the same result. Both calls land on the toJson(JsonElement) overload of the same adapter-free Gson, so an object or array prints identically whichever way it is reached. JSON null gets no value in either chain. Anyone who later changes how one side formats values would have to remember the other side, and nothing in the code says they are meant to agree.

Path parsing is the second copy. Both loops build a TypeToken for List<String> inline and run the plain gson over pathArray.toString(). That belongs in one small static helper that takes the local Gson and the path array and returns the list.

My plan is four private static helpers placed just above the DeserializeRemove class. readPath(gson, pathArray) reads the path list. valueAsString(gson, value) returns getAsString for primitives, null for JSON null and gson.toJson for anything else. isComplete(DiffOperationData<?>) is the existing value/path/non-empty condition. addStringUpdate(list, path, value) builds the DiffOperationData<String>, sets both fields, and appends it only when isComplete holds. Each helper is private and static, so no name another class might use changes. DeserializeRemove and deserialize keep their signatures, and ChatManager registers the deserializer exactly as before.

valueAsString expects a non-null element, on purpose. Today a missing "value" behaves differently in the two sections. In the added deep-path branch, addedValue.isJsonPrimitive() is called on a Java null and throws a NullPointerException. In the updated section, the code checks jsonElementValue == null first, logs "deserialize value: is null" through Log.e, and drops the entry. If the helper quietly accepted Java null, the added branch would stop throwing and start dropping entries, which is a behaviour change I do not want. So the updated loop keeps its null check and log, and calls addStringUpdate only in its else branch. The added branch passes addedValue straight through, and a missing value still fails there the way it does now.

The last_message branch for paths longer than two elements loops over valueObject.keySet() and only acts when a key equals "text". A JsonObject key set holds each key once, so that loop is just a membership test. I am replacing it with valueObject.has("text"). When the key is present, the code copies the path, appends "text" and passes valueObject.get("text").getAsString() to addStringUpdate. I am deliberately not routing this value through valueAsString. Today getAsString on an object or a JSON null under "text" throws, while valueAsString would turn the object into JSON text or skip the null. Keeping the direct getAsString call keeps that failure exactly as it is.

The added holder check still runs for every added entry. Its comment still holds: the holder is attached before any branch runs, so isComplete passes whenever the path is non-empty. Entries whose data went to the update list are still kept in addedFields. I am keeping that behaviour because the surrounding comment documents it and downstream code probably depends on it. It is not this refactor's business to change it.

The "added" branch sets no value for a JSON null. The new code calls setValue(null) instead. That is the same result as long as DiffOperationData is a plain holder whose value starts out null. It is very probably a simple bean in this package, but I still have to check that its setter does nothing beyond storing the value. The same applies to the updated section when value is JSON null.

Order is the contract I care about most, because the class comment promises that updates coming from added entries come first. Nothing about the order of operations changes. The added loop still runs first and appends as it finds eligible entries. The updated loop runs afterwards in array order. The final size > 0 test still decides whether setUpdated replaces the starting empty list. The removed section is untouched.

Failure behaviour stays as it is as well. A missing "path" makes pathArray null. Today that throws a NullPointerException at pathArray.toString(). After the change it throws the same exception inside readPath. In the added loop the pathArray local stays, because pathArray.size() still drives the one-element and deeper-path branching. In the updated loop the array is only needed for parsing, so I pass fieldObject.getAsJsonArray("path") directly and drop the unused local.

Here is one example. Take an added entry with path ["c1","topic"] and value true. The current code goes to the final else branch, takes the primitive route and produces the update ["c1","topic"] = "true". It also keeps an added entry with that path and an empty holder. The new code calls valueAsString, gets "true" from getAsString, and addStringUpdate appends the same update. isComplete keeps the same empty-holder added entry. Now take an updated entry with path ["c1","settings"] and value {"mute":true}. The current code takes the isJsonObject branch and stores {"mute":true}. valueAsString reaches gson.toJson on the same element and stores the identical string.

Here is a second example for the deep last_message route. Take path ["c1","last_message","data"] with value {"text":"hi","x":1}. Today the loop finds "text", builds the path ["c1","last_message","data","text"] and records "hi", while "x" is ignored. After the change, has("text") is true, the same four-element path is built and addStringUpdate records "hi". A value of {"x":1} produces nothing in either version. So does a non-object value such as "hi".

A test should pin down the ordering: one added deep-path entry and one updated entry should give an updated list with the added-derived entry first. It should check that a JSON null value in either section produces no update, and that an object or array value produces the same JSON text in both sections. It should also check that a deep last_message path keeps only "text", and that an updated entry without "value" is dropped. Two failure cases belong there as well: an added deep-path entry without "value" should still throw, and so should a non-primitive "text" under last_message.

The comments need updating along with the code. The comment on the final else branch says the "check below" drops a JSON null, but that check moves into addStringUpdate, so I am rewording it to say the null gives no value and the entry is dropped. The updated section's comment about the null value and the type tests gets the same treatment. The comment on the added holder check stays, since it is still accurate.

@@ -99,11 +99,9 @@
                 JsonObject operationObject = jsonElement.getAsJsonObject();
 
                 JsonArray pathArray = operationObject.getAsJsonArray("path");
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
                 // Path elements are read as strings. For example ["c1","members","u7"] becomes a
                 // three-element list that the branches below inspect.
-                List<String> pathList = gson.fromJson(pathArray.toString(), listType);
+                List<String> pathList = readPath(gson, pathArray);
                 diffOperationData.setPath(pathList);
 
                 JsonElement addedValue = operationObject.get("value");
@@ -171,21 +169,10 @@
                             // non-object values are dropped.
                             if (addedValue.isJsonObject()) {
                                 JsonObject valueObject = addedValue.getAsJsonObject();
-                                for (String cavKey : valueObject.keySet()) {
-                                    if (cavKey.equals("text")) {
-                                        DiffOperationData<String> diffOperationDataStrings = new DiffOperationData<>();
-
-                                        List<String> textPath = new ArrayList<>(pathList);
-                                        textPath.add(cavKey);
-
-                                        diffOperationDataStrings.setPath(textPath);
-                                        diffOperationDataStrings.setValue(valueObject.get(cavKey).getAsString());
-                                        if (diffOperationDataStrings.getValue() != null
-                                                && diffOperationDataStrings.getPath() != null
-                                                && !diffOperationDataStrings.getPath().isEmpty()) {
-                                            toBeAddedToUpdatedFields.add(diffOperationDataStrings);
-                                        }
-                                    }
+                                if (valueObject.has("text")) {
+                                    List<String> textPath = new ArrayList<>(pathList);
+                                    textPath.add("text");
+                                    addStringUpdate(toBeAddedToUpdatedFields, textPath, valueObject.get("text").getAsString());
                                 }
                             }
                         }
@@ -193,31 +180,14 @@
                     } else {
                         // Any other deeper path becomes a string update. Primitives go through
                         // getAsString (true becomes "true") and objects and arrays become Gson
-                        // JSON text. A JSON null leaves the value unset, so the check below drops
-                        // it.
-                        DiffOperationData<String> diffOperationDataStrings = new DiffOperationData<>();
-
-                        diffOperationDataStrings.setPath(pathList);
-
-                        if (addedValue.isJsonPrimitive()) {
-                            diffOperationDataStrings.setValue(addedValue.getAsString());
-                        } else if (!addedValue.isJsonNull()) {
-                            diffOperationDataStrings.setValue(gson.toJson(addedValue));
-                        }
-
-                        if (diffOperationDataStrings.getValue() != null
-                                && diffOperationDataStrings.getPath() != null
-                                && !diffOperationDataStrings.getPath().isEmpty()) {
-                            toBeAddedToUpdatedFields.add(diffOperationDataStrings);
-                        }
+                        // JSON text. A JSON null gives no value, so the entry is dropped.
+                        addStringUpdate(toBeAddedToUpdatedFields, pathList, valueAsString(gson, addedValue));
                     }
                 }
 
                 // Because the holder is set up front, entries pass whenever their path is
                 // non-empty. This includes entries whose data was routed to the update list.
-                if (diffOperationData.getValue() != null
-                        && diffOperationData.getPath() != null
-                        && !diffOperationData.getPath().isEmpty()) {
+                if (isComplete(diffOperationData)) {
                     addedFields.add(diffOperationData);
                 }
             }
@@ -231,33 +201,16 @@
             JsonArray array = updatedJsonObject.getAsJsonArray("updated");
 
             for (JsonElement jsonElement : array) {
-                //prepare diffOperationData
-                DiffOperationData<String> diffOperationData = new DiffOperationData<>();
-
                 JsonObject fieldObject = jsonElement.getAsJsonObject();
-                JsonArray pathArray = fieldObject.getAsJsonArray("path");
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> pathList = gson.fromJson(pathArray.toString(), listType);
-                diffOperationData.setPath(pathList);
+                List<String> pathList = readPath(gson, fieldObject.getAsJsonArray("path"));
 
                 JsonElement jsonElementValue = fieldObject.get("value");
-                // A missing value is only logged. Its value stays null and the check below drops
-                // the entry, as it does for a JSON null, which matches none of the type tests.
+                // A missing value is only logged and the entry is dropped. A JSON null gives no
+                // value, so it is dropped as well.
                 if (jsonElementValue == null) {
                     Log.e(TAG, "deserialize value: is null");
-                } else if (jsonElementValue.isJsonPrimitive()) {
-                    diffOperationData.setValue(jsonElementValue.getAsString());
-                } else if (jsonElementValue.isJsonObject()) {
-                    diffOperationData.setValue(gson.toJson(jsonElementValue.getAsJsonObject()));
-                } else if (jsonElementValue.isJsonArray()) {
-                    diffOperationData.setValue(gson.toJson(jsonElementValue.getAsJsonArray()));
-                }
-
-                if (diffOperationData.getValue() != null
-                        && diffOperationData.getPath() != null
-                        && !diffOperationData.getPath().isEmpty()) {
-                    toBeAddedToUpdatedFields.add(diffOperationData);
+                } else {
+                    addStringUpdate(toBeAddedToUpdatedFields, pathList, valueAsString(gson, jsonElementValue));
                 }
             }
         }
@@ -276,6 +229,50 @@
     }
 
     /**
+     * Reads a path array as a list of strings with the given plain Gson.
+     */
+    private static List<String> readPath(Gson gson, JsonArray pathArray) {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return gson.fromJson(pathArray.toString(), listType);
+    }
+
+    /**
+     * Turns a non-null JSON value into update text: primitives through getAsString, objects and
+     * arrays as Gson JSON text, and JSON null into no value.
+     */
+    private static String valueAsString(Gson gson, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return gson.toJson(value);
+    }
+
+    /**
+     * True when the entry has a value and a non-empty path.
+     */
+    private static boolean isComplete(DiffOperationData<?> diffOperationData) {
+        return diffOperationData.getValue() != null
+                && diffOperationData.getPath() != null
+                && !diffOperationData.getPath().isEmpty();
+    }
+
+    /**
+     * Appends a string update to the list when it has a value and a non-empty path.
+     */
+    private static void addStringUpdate(List<DiffOperationData<String>> updates, List<String> path, String value) {
+        DiffOperationData<String> diffOperationDataStrings = new DiffOperationData<>();
+        diffOperationDataStrings.setPath(path);
+        diffOperationDataStrings.setValue(value);
+        if (isComplete(diffOperationDataStrings)) {
+            updates.add(diffOperationDataStrings);
+        }
+    }
+
+    /**
      * A shape that lets the context decode the removed array. Each inner list is one path.
      */
     public static class DeserializeRemove {
